When the body is written as XHTML, its background image always tiles, because only the image itself can be given. Callers should be able to choose how the image repeats, for instance once for a logo. Bodies without that choice, and plain HTML output, must stay unchanged.

In the XHTML branch, a non-empty m_background adds exactly one declaration, background-image with the url. CSS repeats a background image in both directions unless told otherwise, so a small logo or a one-sided gradient fills the whole page. A caller can spell the repeat out in a hand-written style, but then half of the background sits in a typed setter and the other half in a raw string. I want the repeat to be a value on the body like the image itself, set through setBackgroundRepeat.

I take a plain string, as the colour and image values do, instead of a boolean for tiling. CSS has repeat-x and repeat-y besides no-repeat, and a boolean would shut those out. The field starts empty at its declaration, and empty means not written, which is the same length() check the neighbouring values use. The BODY tag has no HTML attribute for repeating, so the setting only has an effect in XHTML output. The setter's comment has to say so, or someone will wonder why a legacy page still tiles.

With the background "/img/bg.gif", the present lines contribute " background-image:url(/img/bg.gif); " and nothing more. With "no-repeat" also set, the new lines contribute " background-image:url(/img/bg.gif);  background-repeat:no-repeat; ", the two spaces coming from the way each fragment carries its own. With text colour "#000", a repeat value and no image, the result is " color:#000; " before and after, because I write the repeat only inside the image condition. A repeat without an image has nothing to act on, and this way it cannot create a style attribute on its own.

Callers that never use the new setter get the same string as today; the page builder test, which only sets a white background colour, does not even get past the image condition. A test should pin the XHTML style with an image and "no-repeat", with an image alone, and with a repeat alone, plus one legacy case showing that the repeat leaves no trace. Passing null would fail at length() once an image is set, just as a null text colour does in this method, so I add no special handling.

@@ -52,8 +52,12 @@
 	        presentationAttrs += " vlink:" + m_visitedLinkColor + "; ";
 	    if (m_textColor.length() != 0)
 	        presentationAttrs += " color:" + m_textColor + "; ";
-	    if (m_background.length() != 0)
+	    if (m_background.length() != 0) {
 	        presentationAttrs += " background-image:url(" + m_background + "); ";
+	        // The repeat only means something together with an image.
+	        if (m_backgroundRepeat.length() != 0)
+	            presentationAttrs += " background-repeat:" + m_backgroundRepeat + "; ";
+	    }
 	    
         // With no color or image set, the style attribute is left as it was.
         if(!"".equals(presentationAttrs)) {
@@ -181,6 +185,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets how the background image repeats, as a CSS background-repeat value such as
+	 * "no-repeat" or "repeat-x". It is written only for XHTML and only when a background image
+	 * is set, since HTML has no body attribute for it. An empty string stops it from being
+	 * written.
+	 */
+	public HtmlBody setBackgroundRepeat(String backgroundRepeat)
+	{
+		m_backgroundRepeat = backgroundRepeat;
+		return this;
+	}
+
+	private String m_backgroundRepeat = "";
 	private String m_color;
 	private String m_linkColor;
 	private String m_selectedLinkColor;
